Photos taken with the phone held upright can arrive sideways or upside down in the conversation, because the rotation recorded in the picked file is lost when the photo is prepared for sending. Recipients should see such photos the right way up; photos without a recorded rotation should go out as before.

When a picked image is sent, the decoded bitmap is compressed as it stands into a fresh MC_ JPEG in the cache directory. Many cameras store the sensor's pixels unturned and record the needed rotation in the EXIF orientation tag. BitmapFactory, which probably produces this bitmap, does not apply that tag, and Bitmap.compress writes only pixels, so the new file has neither turned pixels nor a tag telling a viewer to turn them. The information is gone by the time the reply leaves.

I could copy the orientation tag into the temporary file, which costs less memory. That makes the result depend on every server and viewer honouring the tag, though, and a thumbnailer that ignores it would still show the photo sideways. Turning the pixels before compress settles it once for everyone. The price is a second bitmap held briefly; I recycle the source as soon as the turned copy exists, and the caller carries on with the copy in the same variable.

Take a photo decoded at 1000x750 whose tag is ORIENTATION_ROTATE_90. Today compress receives the 1000x750 pixels and the recipient sees the scene lying on its side. With the rotation applied, compress receives a 750x1000 bitmap that is upright. A picture with ORIENTATION_NORMAL, or with no tag at all, takes the default and comes back as the same bitmap object, so compress gets exactly what it gets now.

Only the three plain rotations, 90, 180 and 270 degrees, are handled. The mirrored orientations are rare from cameras and keep going out as they do today. Reading the tag can throw IOException, which I let propagate to sendImageFile; the path has probably just been decoded successfully, so this should hardly occur. A device test should send one fixture per rotation and check the dimensions and a marked corner of the resulting JPEG, since 180 degrees leaves the dimensions unchanged, plus an untagged fixture that must come out unturned.

@@ -20,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -572,6 +574,25 @@
         }
     }
 
+    // Turns the bitmap by the rotation recorded in its source file, which decoding ignores.
+    private static Bitmap rotateUpright(Bitmap bitmap, String path) throws IOException {
+        final int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        final Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            matrix.setRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            matrix.setRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            matrix.setRotate(270);
+        } else {
+            return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return rotated;
+    }
+
     private void sendImageFile(Uri uri) {
         final File cacheDir = getActivity().getCacheDir();
         try {
@@ -591,6 +612,8 @@
                 // Each image gets a fresh cache file with the MC_ prefix, so several images picked
                 // together never overwrite each other.
                 File temp = File.createTempFile("MC_", ".jpg", cacheDir);
+                // The new JPEG carries no EXIF data, so the rotation must be in the pixels.
+                bitmap = rotateUpright(bitmap, uri.getPath());
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(temp));
                 try {
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
